Saving a message clip only looks like a download. The whole clip is pulled into memory first, so the caller hears nothing while the network is busy, a large clip needs as much heap as its size, and a cancel takes effect only once everything has arrived. Save the clip as it arrives: start is answered once the source is open, progress follows the real transfer, and a cancel stops it midway. A transfer that breaks after start is reported to finished. A failed or cancelled download must leave any earlier file of that name intact.

The download job begins by calling `fetch(url)`, which reads the source until it ends and returns a byte array. Only then does `start` hear success, and only then does the job open the target file and write the array out in tenths. So the progress numbers describe a copy from memory to disk, which is over almost at once, while the slow part, the transfer, passes in silence.

The same ordering explains the cancel problem. The interrupt flag is checked in the loop that writes the chunks, and nothing in the read loop of `fetch` looks at it. A cancel that lands during the transfer is therefore noticed only when the last byte is in, after `start` has been told success, and then the job answers -3. The user has paid for the whole clip by then.

The cause is that `fetch` does two things at once: it opens the source and it drains it. Splitting those is the natural cut. An opened clip needs only a stream and a length, so I introduce a small `Clip` holder and an `open` that keeps the address check, the timeouts and the status check. `fetch` stays with its signature and becomes a drain over `open`, so whoever wants the whole clip in memory still gets it.

I consider passing a progress callback into `fetch` and keeping the array. That would fix the numbers, but the heap would still have to hold the clip, and `ByteArrayOutputStream` copies it again in `toByteArray`. Writing straight to disk solves progress, memory and cancelling with one loop, so I prefer it.

Streaming brings a danger the present code avoids. Today the target file is opened only after a complete fetch, so a broken connection never touches a file already saved under that name. Writing directly to the target while reading would truncate the old file first. Worse, if the address is a local file that is also the target, the job would empty its own source before reading it, where the present code copes because it holds the bytes.

So the bytes go to a neighbour of the target with `.part` appended, and that file takes the target's name after both streams are closed. The present catch block deletes the target on a write failure or a cancel, which also loses an earlier good copy. In the new form only the partial file is deleted in those cases. The `finally` does that on every path, and after a successful rename there is nothing left under the partial name, so the delete has no effect.

`renameTo` may refuse to replace an existing file on some platforms. In that case I delete the target and try once more, and if that fails too the job throws and `finished` gets -1. `Files.move` with a replace option would be shorter, but I suspect this class also has to run on older Android levels where that package is missing, and plain `File` calls are what the job already uses. The price is that in this fallback a failing second rename does lose the old file, a narrow case I accept.

Progress needs a total. A local file gives its length, and an HTTP answer gives its content length, or -1 when the server does not say. With a known total I report whenever the whole percentage grows, capped at 100 in case a file is still growing. With no total I do not guess: the only report is a 100 once the stream has ended. An empty clip still reports nothing and still succeeds, because the closing 100 requires that at least one byte was saved.

Take a local clip of 102400 bytes. Under the present lines the step is 10240 and the caller sees 10, 20 and so on up to 100, all after the whole clip is in memory. Under the new lines, with each read filling the 8192-byte buffer, the caller sees 8, 16, 24 and so on to 96, then 100, each when that much has really been copied. Over a network the reads may be shorter, so the exact numbers vary, but they only rise and end at 100.

A clip of 25 bytes shows the other side. Today the step is 2, so there are 13 chunks and 13 reports, starting at 8 and ending at 100. With the new loop one read normally takes all 25 bytes and there is a single report of 100. Fewer reports for a tiny clip seems right to me, since there was never a wait to describe. At the large end there can be up to a hundred reports instead of about ten, which is still modest.

The split of errors shifts slightly. A missing file, a refused connection or a status outside the 2xx range still goes to `start` as -1, because all of them surface while opening. A connection that breaks halfway used to be a `start` failure as well, and now it comes after `start` has succeeded, so it goes to `finished` as -1. That follows from answering `start` early, and a caller that listens only to `start` would miss it, so the class comment now says that -1 covers saving too.

For cancelling, the flag is checked before every read, so a transfer that keeps moving stops within one buffer. A read that is blocked on a silent server does not react to the interrupt itself. It ends when data comes or when the ten-second read timeout fires, and since the flag is still set, the existing choice between -3 and -1 yields -3 in both cases. Closing the connection from the cancelling thread would be quicker, but it would mean sharing the stream across threads, and I leave that out.

One thing I deliberately leave alone: a source that simply ends early without an error is taken as complete, just as the present read loop takes it. Comparing against the announced length would be a new rule about what counts as a good clip, and it deserves its own decision. The program creates this player through its no-argument constructor, and nothing about construction or the interface methods changes.

Tests can use local files for most of this. They should pin that a saved clip equals its source and leaves no `.part` file, that 102400 bytes end in a report of 100 with rising values, that an empty clip succeeds without progress, and that saving a file onto itself keeps its content. A cancel from inside the progress callback should give -3 and leave an earlier target untouched. A small local HTTP server sending no content length should give exactly one report, 100.

@@ -28,9 +28,10 @@
 import java.util.concurrent.Future;
 
 /**
- * The message media player over the clip's address: a clip is fetched whole (http(s) or a file), then "played"
- * (its listener told where the playback is, its length being the clip's size in KB), saved or cut into its JPEG
- * pictures. Failures come back as error -1 (fetch failed), -2 (nothing to pause/resume/stop) or -3 (cancelled).
+ * The message media player over the clip's address (http(s) or a file): a clip is fetched whole to be "played"
+ * (its listener told where the playback is, its length being the clip's size in KB) or cut into its JPEG pictures,
+ * and is saved to a file as it arrives. Failures come back as error -1 (fetch or save failed), -2 (nothing to
+ * pause/resume/stop) or -3 (cancelled).
  * Every answer comes from the player's own thread.
  */
 public class ThingCloudVideo implements IThingCloudVideo {
@@ -97,9 +98,22 @@
         }
     }
 
-    static byte[] fetch(String url) throws IOException {
+    /**
+     * An opened clip: its bytes, still to be read, and how many there are, or -1 when the source does not say.
+     */
+    private static final class Clip {
+        final InputStream in;
+        final long length;
+
+        Clip(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
+
+    /** Opens the clip without reading it; whoever asked closes its stream. */
+    private static Clip open(String url) throws IOException {
         if (url == null || url.isEmpty()) throw new IOException("no clip address");
-        InputStream in;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -110,12 +124,16 @@
                 connection.disconnect();
                 throw new IOException("HTTP " + code);
             }
-            in = connection.getInputStream();
-        } else {
-            in = new java.io.FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
-        }
+            return new Clip(connection.getInputStream(), connection.getContentLengthLong());
+        }
+        File file = new File(url.startsWith("file://") ? url.substring(7) : url);
+        return new Clip(new java.io.FileInputStream(file), file.length());
+    }
+
+    /** The whole clip in memory, for the jobs that need all of it at once. */
+    static byte[] fetch(String url) throws IOException {
         // try-with-resources closes the stream even when reading fails midway.
-        try (InputStream stream = in) {
+        try (InputStream stream = open(url).in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -271,14 +289,54 @@
         mute = 1;
     }
 
+    /**
+     * Saves an opened clip as it arrives. The bytes go to a ".part" file beside the target, which takes the
+     * target's name only when complete, so a failure or a cancel leaves an earlier target as it was.
+     */
+    private void save(Clip clip, File target, ProgressCallBack progress) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (InputStream stream = clip.in; FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long saved = 0;
+                int reported = 0;
+                while (true) {
+                    // Cancelling interrupts the worker; this check before each read turns that into
+                    // an IOException.
+                    if (Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
+                    int n = stream.read(buffer);
+                    if (n <= 0) break;
+                    out.write(buffer, 0, n);
+                    saved += n;
+                    // Told only when the whole percentage grows; with no known length it stays 0.
+                    int percent = clip.length > 0 ? (int) Math.min(100, 100 * saved / clip.length) : 0;
+                    if (percent > reported) {
+                        reported = percent;
+                        if (progress != null) progress.onProgress(0, 0, percent, this);
+                    }
+                }
+                // A clip of unknown length gets its only report here; an empty one gets none.
+                if (saved > 0 && reported < 100 && progress != null) progress.onProgress(0, 0, 100, this);
+            }
+            // Some platforms do not rename over an existing file, so the second try removes it first.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot save " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete();
+        }
+    }
+
     @Override
     public void startVideoMessageDownload(String url, String encryptKey, String folderPath, String fileName,
                                           String coverName, OperationDelegateCallBack start, ProgressCallBack progress,
                                           OperationDelegateCallBack finished) {
         download = submit(() -> {
-            byte[] clip;
+            Clip clip;
             try {
-                clip = fetch(url);
+                // start answers for the opening alone; a transfer that breaks later goes to finished.
+                clip = open(url);
             } catch (IOException e) {
                 if (start != null) start.onFailure(0, 0, -1);
                 return;
@@ -286,24 +344,11 @@
             if (start != null) start.onSuccess(0, 0, "");
             File folder = new File(folderPath);
             folder.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-                // A chunk is a tenth of the clip, at least 1 byte: a 25-byte clip uses step 2 and
-                // writes 13 chunks. An empty clip writes an empty file, reports no progress and
-                // still succeeds.
-                int step = Math.max(1, clip.length / 10);
-                for (int at = 0; at < clip.length; at += step) {
-                    // Cancelling interrupts the worker; this check between chunks turns that into
-                    // an IOException, so the partial file is deleted.
-                    if (Thread.currentThread().isInterrupted()) throw new IOException("cancelled");
-                    out.write(clip, at, Math.min(step, clip.length - at));
-                    // The percentage uses long math so large clips do not overflow: at 2 of 25
-                    // with step 2, 100 * 4 / 25 = 16, and the last chunk gives 100.
-                    if (progress != null) progress.onProgress(0, 0, (int) (100L * Math.min(at + step, clip.length) / clip.length), this);
-                }
+            try {
+                save(clip, new File(folder, fileName), progress);
             } catch (IOException e) {
-                new File(folder, fileName).delete();
-                // The code is -3 when the failure came from cancelling and -1 for other write
-                // errors; fetch errors went to start instead.
+                // The code is -3 when the failure came from cancelling and -1 for other read or
+                // write errors; a clip that could not be opened went to start instead.
                 if (finished != null) finished.onFailure(0, 0, Thread.currentThread().isInterrupted() ? -3 : -1);
                 return;
             }
